A request log keeps every database query attached to it and writes all of them into its JSON. One request that fires thousands of queries therefore holds them all in memory and swamps the profiler output. Let whoever creates a request log give an optional limit on the queries it keeps: the earliest stay, the rest are dropped. The JSON should say how many were left out whenever that happens, and code should be able to ask for the total attached and the number dropped. Reject a negative limit. Logs created without a limit must behave and serialize exactly as now.

Today addDatabaseQueries takes the lock on databaseQueries and calls addAll with whatever collection it is given. Nothing bounds the list. toJson then walks the same list under the same lock and puts one JSON object per query into the array stored under database_queries. So both the memory held by a request and the size of its JSON grow in step with the number of queries the request made.

That matters because of where the profiler uses this class. MonitorProfiler sets the duration, attaches the collected queries, and puts the result of toJson for requests into larger containing objects. A page with a query inside a loop is exactly what someone opens a profiler to find, yet that page is the one whose entry becomes unwieldy. In such a case the first few dozen queries usually reveal the pattern, and the remaining useful fact is how many there were.

The limit belongs in the request log rather than in the caller. The caller could trim its collection before handing it over, but then the request would no longer know that anything was missing, and the JSON would show a short list that looks complete. Trimming inside toJson is the other obvious choice. It would shrink the output but keep every query object alive for as long as the request itself is held, which solves only half the problem. Dropping at the point of attachment handles both, provided the number dropped is remembered.

I want the limit fixed at construction. A setter would raise the question of what happens to queries already attached when the limit is lowered, and whether dropped ones should come back when it is raised. A final field avoids both. The present five-argument constructor stays and delegates to a longer one with NO_QUERY_LIMIT, which is Integer.MAX_VALUE, so the existing creation of request logs in MonitorProfiler compiles and means the same as before. Both constructors stay protected, and the comment that speaks of a single constructor has to follow suit.

For the trimming itself I keep the addAll call and cut the tail afterwards. Looping over the incoming collection and adding until full would read just as well, but it changes how that collection is read: addAll on an ArrayList takes one array from it, while a loop holds an iterator open. If the collection is one that another thread might still touch, that difference could surface as a new exception. Keeping addAll leaves that part of the behaviour alone, including the failure on a null collection. The cost is that the list is briefly longer than the limit, but only while the lock is held, so toJson never sees it in that state. The list's backing array may also stay larger than needed, though the dropped query objects themselves are released by this list.

Take a limit of 100 and a single batch of 5000 queries. At present all 5000 land in the list and 5000 objects go into the JSON array. With the limit, the size after addAll is 5000, the excess is 4900, the sublist from index 100 onward is cleared, and the omitted counter becomes 4900. The JSON carries 100 queries and a database_queries_omitted value of 4900, and the total count answers 5000.

Several batches have to add up as well. With a limit of 3, a first batch of 2 gives an excess of minus 1, so nothing is cut. A second batch of 4 brings the list to 6, the excess is 3, and the list returns to 3 entries: both from the first batch and the first from the second. The counter is then 3 and the total is 6. Any later batch is dropped entirely and still counted, because the excess then equals its full size.

Zero is a sensible limit: it means count the queries but keep none, and the sublist from index 0 handles it without a special case. A negative limit has no meaning, and left unchecked it would fail only later, when the sublist is requested with a negative start. I reject it in the constructor with an IllegalArgumentException that contains the value, so the mistake appears where it is made.

The new JSON entry is written only when the counter is above zero. A request without a limit, or one that stays within its limit, produces the same keys as now, so whatever reads the output needs no change until somebody chooses a limit. I considered always writing it, but that would alter every entry for the sake of a zero. The entry is written inside the synchronized block, next to the loop over the queries, so the array and the number always describe the same moment even if another batch arrives during serialization.

The two counts are offered as methods too, since parsing JSON to learn how many queries a request made would be awkward. Both take the databaseQueries lock. The total in particular is the sum of the list size and the counter, and reading them without the lock could catch a batch halfway through being trimmed. The counter can therefore be a plain int, as long as every access stays under that lock.

Tests should pin down the default first: without a limit, a large batch is kept whole and the omitted key is absent. Then come a batch that exactly fills the limit, which must also leave the key absent, a batch one larger, the two-batch case above with a check on which queries survive, a limit of zero, and the rejection of minus 1. I would leave choosing an actual limit in the profiler for a separate decision, since the right number probably depends on how the output is viewed.

@@ -4,7 +4,9 @@
  * is called, and until then getDuration reports the time elapsed since the start. The ordering
  * puts running requests ahead of finished ones and longer finished ones ahead of shorter ones,
  * which is the order MonitorProfiler's priority queue uses. toJson and addDatabaseQueries lock the
- * same query list, so serialization can run while queries are being attached.
+ * same query list, so serialization can run while queries are being attached. A request can be
+ * created with a limit on the queries it keeps. The earliest ones stay, later ones are dropped but
+ * still counted, and toJson reports how many were left out.
  */
 package com.dravivo;
 
@@ -28,6 +30,15 @@
     private final List<DatabaseQuery> databaseQueries = new ArrayList<DatabaseQuery>();
     private Long duration;
 
+    /**
+     * The limit that keeps every query. The shorter constructor uses it.
+     */
+    protected static final int NO_QUERY_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxDatabaseQueries;
+    // Queries dropped because of the limit. Only touched while holding the databaseQueries lock.
+    private int omittedDatabaseQueries = 0;
+
     public boolean isRunning() {
         return duration == null;
     }
@@ -40,10 +51,25 @@
     private Set<String> userRoles;
 
     /**
-     * The constructor is protected, so instances come from this package or subclasses, such as
-     * MonitorProfiler.enterRuntime.
+     * Both constructors are protected, so instances come from this package or subclasses, such as
+     * MonitorProfiler.enterRuntime. This one keeps every database query attached to the request.
      */
     protected RequestLog(String requestId, String username, Set<String> userRoles, String requestString, long startTime) {
+        this(requestId, username, userRoles, requestString, startTime, NO_QUERY_LIMIT);
+    }
+
+    /**
+     * Creates a request that keeps at most maxDatabaseQueries of the queries attached to it.
+     * A limit of 0 keeps none and only counts them.
+     *
+     * @throws IllegalArgumentException if maxDatabaseQueries is negative
+     */
+    protected RequestLog(String requestId, String username, Set<String> userRoles, String requestString, long startTime,
+                         int maxDatabaseQueries) {
+        if (maxDatabaseQueries < 0) {
+            throw new IllegalArgumentException("maxDatabaseQueries must not be negative: " + maxDatabaseQueries);
+        }
+        this.maxDatabaseQueries = maxDatabaseQueries;
         this.requestId = requestId;
         this.username = username;
         this.userRoles = userRoles;
@@ -61,6 +87,24 @@
                 " RequestString: " + requestString + SystemUtils.LINE_SEPARATOR;
     }
 
+    /**
+     * Returns how many queries were attached so far, including those dropped because of the limit.
+     */
+    public int getDatabaseQueryCount() {
+        synchronized (databaseQueries) {
+            return databaseQueries.size() + omittedDatabaseQueries;
+        }
+    }
+
+    /**
+     * Returns how many of the attached queries were dropped because of the limit.
+     */
+    public int getOmittedDatabaseQueryCount() {
+        synchronized (databaseQueries) {
+            return omittedDatabaseQueries;
+        }
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject requestAsJson = new JSONObject();
         requestAsJson.put("username", username);
@@ -76,6 +120,10 @@
         // This locks the list while reading it. addDatabaseQueries takes the same lock when adding.
         synchronized (databaseQueries) {
             for (DatabaseQuery query : databaseQueries) dbQueriesArray.put(query.toJson());
+            // Only present when something is missing from the array above.
+            if (omittedDatabaseQueries > 0) {
+                requestAsJson.put("database_queries_omitted", omittedDatabaseQueries);
+            }
         }
         requestAsJson.put("database_queries", dbQueriesArray);
         return requestAsJson;
@@ -96,11 +144,18 @@
     }
 
     /**
-     * This adds to the list under the same lock that toJson uses.
+     * This adds to the list under the same lock that toJson uses. Queries past the limit are
+     * dropped again before the lock is released, and counted as omitted.
      */
     public void addDatabaseQueries(Collection<DatabaseQuery> queries) {
         synchronized (databaseQueries) {
             databaseQueries.addAll(queries);
+            // Example: limit 3, 2 kept and 4 added gives an excess of 3.
+            int excess = databaseQueries.size() - maxDatabaseQueries;
+            if (excess > 0) {
+                databaseQueries.subList(maxDatabaseQueries, databaseQueries.size()).clear();
+                omittedDatabaseQueries += excess;
+            }
         }
     }
 
